When the app offers to skip a nearby waypoint and the user declines, the decline does not stick. On the next location update the waypoint is still in range, so it becomes a skip candidate again, and a couple of checks later the user is asked the same question again. While someone runs near a waypoint, this keeps repeating. A declined skip should hold until the user has actually left that waypoint's range, or has passed or skipped it. After that the waypoint may be offered again as it is today. The UI should also be able to ask whether a skip was declined.

Skip handling comes from two cooperating methods. checkIfWaypointPassed runs on each location update. It puts any open, null-status or targeted waypoint that lies farther than STARTING_POINT_RADIUS but within SKIP_WAYPOINT_TOLERANCE into potentialWaypointsToSkip with a count of 0. checkIfShouldSkipWaypoint increments those counts and reports a waypoint whose count read 1 before the increment. The user's answer goes to skipWaypoint or doNotSkipWaypoint.

doNotSkipWaypoint only removes the map entry. Its own comment already admits the consequence: if the next checkIfWaypointPassed still finds the waypoint within the tolerance, the waypoint goes back in at 0, and checkIfShouldSkipWaypoint reports it again on the second call after that. Nothing records that the user said no. A user jogging past a waypoint at 0.3 from it therefore gets the same prompt roughly every other check for as long as they stay in that band.

Here is one example with the present lines. A waypoint sits 0.3 away. checkIfWaypointPassed enters it at 0. The first checkIfShouldSkipWaypoint reads 0, stores 1 and returns 0. The second reads 1, stores 2 and returns the id, and the user declines. The entry is removed. The next checkIfWaypointPassed at 0.3 adds it again at 0, and two calls later the id comes back. With the new lines, the same sequence records the id as declined at the moment of the decline. The candidate branch then refuses to re-enter it, so checkIfShouldSkipWaypoint returns 0 on every following call while the user stays at 0.3.

The natural end of a decline is leaving the zone. The else branch of checkIfWaypointPassed already expresses that: it fires when the distance exceeds SKIP_WAYPOINT_TOLERANCE, or when the waypoint is in range but already passed or skipped and is not the target. In both cases the candidate entry is dropped today. I clear the declined mark in that same branch, so a user who walks out to 0.6 and comes back to 0.3 gets the waypoint entered at 0 again and can be asked once more. That matches the reasoning of the existing comment that a returning waypoint "starts again from 0".

The other two endings are passing and skipping. In the passed branch, within STARTING_POINT_RADIUS, the candidate entry is already removed with the remark that a passed waypoint can no longer be skipped. The declined mark goes at the same spot. skipWaypoint removes the candidate entry and clears the target, and it also clears the declined mark, because an explicit skip settles the question for good. Without these removals a stale id could survive in the set after the waypoint is finished.

For the storage I use a separate Set of waypoint ids beside potentialWaypointsToSkip. One alternative the code suggests is to keep declined waypoints inside the existing map with a sentinel count, such as a negative number. checkIfShouldSkipWaypoint, however, increments every entry it meets and compares with 1. A sentinel would be counted up and could eventually reach 1 and be reported. It would also change what the map means to anything that reads the counts. A separate set keeps the counting logic untouched. The candidate branch condition just gains one extra check against the set.

A second alternative is a timer: suppress the prompt for a number of checks after a decline. That reintroduces the nagging on a slower cadence and needs a tuning value. Range-based suppression ties the decline to the situation that produced the prompt, so I prefer it.

doNotSkipWaypoint records the decline only when the id is currently a candidate. checkIfShouldSkipWaypoint does not remove the entry it reports, so an id the user is answering about is normally still in the map. If a location update between the prompt and the answer already moved the user out of range, the else branch has removed the entry. In that case there is nothing to suppress, and remembering the id would be pointless. The same rule means an id that has nothing to do with the run cannot leave a permanent entry in the set.

Edge cases follow from the shape of checkIfWaypointPassed. It returns 0 immediately while a non-zero targetWaypointId is set, so declined marks are neither added to nor cleared during routing to a target. They simply wait. The loop also stops at the first waypoint within STARTING_POINT_RADIUS, so waypoints after it keep both their candidate state and their declined state from the previous call. That is the same stale-until-next-visit behaviour the candidate map already has. Since waypoint.id is an Integer and comparisons elsewhere already tolerate it being null, I use the set's remove and contains directly, which accept null in a HashSet.

I also add a small query that answers whether a given waypoint's skip is currently declined. The map screen probably wants this to show a manual skip option instead of silence once the automatic prompt is suppressed. It is a read-only view of the set and changes no existing result.

The imports need HashSet and Set from java.util. Everything else the change calls is already in the file.

Several comments become false and must be mended. The file header says skipWaypoint or doNotSkipWaypoint settle a candidate. It should now say that a declined waypoint is not offered again until the user leaves its range or passes or skips it. The SKIP_WAYPOINT_TOLERANCE Javadoc's example of a waypoint 0.3 away entering with count 0 needs an "unless declined" qualifier. The comments on the candidate and out-of-range branches, on skipWaypoint, and especially on doNotSkipWaypoint all describe the new behaviour. The old doNotSkipWaypoint comment states the exact re-prompting that this work removes.

A caller-visible difference is intended. After doNotSkipWaypoint, checkIfShouldSkipWaypoint no longer reports that waypoint while the user stays in range. On the map view model, checkIfShouldSkipWaypoint's result drives the prompt, so the prompt simply stops reappearing. Nothing changes for skipWaypoint's results, for pass detection, for the messages published through sendPassWaypointMessage, or for what checkIfWaypointPassed returns. The set only gates entry into the candidate map.

A test should pin down several things. After a decline at 0.3, repeated checkIfWaypointPassed at 0.3 followed by checkIfShouldSkipWaypoint calls always yield 0. One call at a distance above 0.5 and a return to 0.3 make the id reported again on the second check. Passing within 0.05 clears the decline and returns the id as before. skipWaypoint on a declined id marks an open waypoint 2 and clears the decline. doNotSkipWaypoint on an id that is not a candidate leaves the query returning false. With a non-zero target set, a decline is neither cleared nor used until the target is cleared.

@@ -5,7 +5,8 @@
  * removeInstance publishes through the client before dropping the object. Location updates feed
  * checkIfWaypointPassed, which marks nearby waypoints passed and collects slightly farther ones as
  * skip candidates; repeated checkIfShouldSkipWaypoint calls then report a candidate, and
- * skipWaypoint or doNotSkipWaypoint settle it. Start and leave requests post JSON carrying the run
+ * skipWaypoint or doNotSkipWaypoint settle it. A declined waypoint is not offered again until the
+ * user leaves its range, passes it or skips it. Start and leave requests post JSON carrying the run
  * membership id and pass the reply on to the caller.
  */
 package com.velverio.wolfpack.run;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +57,8 @@
     /**
      * Outer distance for skip candidates: a waypoint farther than STARTING_POINT_RADIUS but within
      * this one becomes a candidate. For example, one 0.3 away is entered in
-     * potentialWaypointsToSkip with count 0.
+     * potentialWaypointsToSkip with count 0, unless its skip was declined and the user has not
+     * left this range since.
      */
     public static final double SKIP_WAYPOINT_TOLERANCE = 0.5;
 
@@ -102,6 +106,12 @@
      * waypoint is passed, skipped, declined or moves out of range.
      */
     private Map<Integer, Integer> potentialWaypointsToSkip = new HashMap<>();
+    /**
+     * Waypoints whose skip the user declined through doNotSkipWaypoint. checkIfWaypointPassed does
+     * not enter them as candidates again while they stay within SKIP_WAYPOINT_TOLERANCE. An id is
+     * removed when its waypoint is passed, skipped, or found out of range or no longer open.
+     */
+    private Set<Integer> declinedWaypointsToSkip = new HashSet<>();
     private double bearing = 0;
 
     /**
@@ -478,23 +488,28 @@
                         sendPassWaypointMessage(waypoint.id, waypoint.ordLetter, 1, waypoint.userToWaypointId);
                 }
 
-                // A passed waypoint can no longer be skipped, so its candidate entry is removed.
+                // A passed waypoint can no longer be skipped, so its candidate entry and any
+                // declined skip are removed.
                 if (potentialWaypointsToSkip.containsKey(waypoint.id))
                     potentialWaypointsToSkip.remove(waypoint.id);
+                declinedWaypointsToSkip.remove(waypoint.id);
 
                 return waypoint.id;
             } else if (distance <= SKIP_WAYPOINT_TOLERANCE
                     && (waypoint.userToWaypointStatus == null || (waypoint.userToWaypointStatus != 1 && waypoint.userToWaypointStatus != 2) || (this.targetWaypointId != null && this.targetWaypointId.equals(waypoint.id)))) {
                 // Between the two radii, a waypoint becomes a candidate if its status is null or
                 // open, or if it is the target. An existing entry keeps its count, so staying in
-                // range does not reset it.
-                if (!potentialWaypointsToSkip.containsKey(waypoint.id))
+                // range does not reset it. A waypoint whose skip was declined is not entered again
+                // while it stays in range.
+                if (!potentialWaypointsToSkip.containsKey(waypoint.id) && !declinedWaypointsToSkip.contains(waypoint.id))
                     potentialWaypointsToSkip.put(waypoint.id, 0);
             } else {
                 // Out of range, or already passed or skipped: the waypoint stops being a
-                // candidate, so if it returns it starts again from 0.
+                // candidate and a declined skip is forgotten, so if it returns it starts again
+                // from 0.
                 if (potentialWaypointsToSkip.containsKey(waypoint.id))
                     potentialWaypointsToSkip.remove(waypoint.id);
+                declinedWaypointsToSkip.remove(waypoint.id);
             }
         }
 
@@ -628,7 +643,7 @@
     public void skipWaypoint(int waypointId) {
         // Acts on the first waypoint with this id. Only an open waypoint is marked 2 and
         // published; one already passed, skipped or with null status keeps its status. In every
-        // case it stops being the target and a candidate.
+        // case it stops being the target and a candidate, and a declined skip is forgotten.
         if (run == null || run.getWaypoints() == null || run.getWaypoints().length <= 0)
             return;
         for (Run.Waypoint waypoint : this.run.getWaypoints()) {
@@ -646,6 +661,7 @@
 
                 if (potentialWaypointsToSkip.containsKey(waypoint.id))
                     potentialWaypointsToSkip.remove(waypoint.id);
+                declinedWaypointsToSkip.remove(waypoint.id);
 
                 return;
             }
@@ -657,11 +673,24 @@
      * @param waypointId to not skip
      */
     public void doNotSkipWaypoint(int waypointId) {
-        // Removing the entry does not block a new one. If the next checkIfWaypointPassed still
-        // finds the waypoint within SKIP_WAYPOINT_TOLERANCE, it is added again at 0 and
-        // checkIfShouldSkipWaypoint reports it on the second call after that.
-        if (potentialWaypointsToSkip.containsKey(waypointId))
+        // A declined candidate is remembered, so checkIfWaypointPassed does not enter it again
+        // while it stays within SKIP_WAYPOINT_TOLERANCE and checkIfShouldSkipWaypoint does not
+        // report it again. The memory ends when the waypoint is passed, skipped, or found out of
+        // range or no longer open; after that it can become a candidate at 0 again. An id that is
+        // not a candidate is ignored.
+        if (potentialWaypointsToSkip.containsKey(waypointId)) {
             potentialWaypointsToSkip.remove(waypointId);
+            declinedWaypointsToSkip.add(waypointId);
+        }
+    }
+
+    /**
+     * True if the user declined to skip this waypoint and has not since passed it, skipped it or
+     * left its range.
+     * @param waypointId to look up
+     */
+    public boolean isSkipDeclined(int waypointId) {
+        return declinedWaypointsToSkip.contains(waypointId);
     }
 
     public double getMyLongitude() {
